The stop report counts every stop with a nonzero duration, so a vehicle that pauses briefly at a light or in traffic with its speed at zero gets a stop, stop time and a stop location for it. Callers need to set a minimum stop duration for each worker, so that shorter pauses leave a vehicle's summary untouched. By default every stop should still count, as it does today.

When getStopData closes a stop, it copies the current record's longitude and latitude into the running location. It then adds endTime minus startTime to stopTime, and it increments stopNumber only when that difference is not zero. So zero is the only duration that is ever left out. A pause of a few vtime units counts as a full stop, and because the location is overwritten each time a stop closes, such a pause can also replace the location of an earlier, real stop in the summary. Nothing in the worker lets a caller say how long a stop must last to count, although that is what a parking report is about.

I want a per-worker minimum duration, a long in vtime units, with a getter and a setter. When a stop closes, I compute its duration once and keep it only if it reaches the minimum. A kept stop sets the location, adds its time, and counts when the duration is nonzero, which is the present rule. A short stop is dropped completely: no time, no count, no location. I prefer a field and a setter to a new constructor parameter, because the existing constructors keep working unchanged. I prefer it to a filter over the finished ParkingInfo list, because those objects are already per-plate sums and no longer hold single stops. The setter rejects negative values with an IllegalArgumentException. A negative minimum would behave exactly like zero, so a negative value is more likely a mistake.

The default is 0. The start time comes from the first stopped record of a run, and the end is the current record or the next one. The list is sorted ascending by time within a plate, so the duration is never negative, and every stop passes a test of duration >= 0. With the default, the location, stop time and stop count come out as they do now. The comparison uses >=, so a stop of exactly the minimum counts.

For example, take a plate whose only stop runs from 1000 to 1200. Today it gets 1 stop, stop time 200 and that record's coordinates. With the minimum set to 300 it gets 0 stops, time 0 and location "0,0", the same as a plate that never stopped. This follows from the existing fallback that turns a null or empty location into "0". If the same plate also stops from 2000 to 2600, it gets 1 stop, time 600 and the coordinates of the 2600 stop, and the short stop cannot replace them. The resets at a plate change and the clearing of pi stay as they are, so a dropped stop still lets the next stopped record open a new one.

The comment on the duration sum has to change to say that short stops are skipped. A test should cover four cases: the default reproduces today's output, including a zero-length stop that is not counted; a stop exactly at the minimum is counted; a stop just under the minimum changes neither the time, the count nor the location; and a negative minimum throws.

@@ -61,6 +61,23 @@
 	 * empty, getStopData returns this list itself, which is still empty unless set elsewhere.
 	 */
 	private List<ParkingInfo> parkingInfos = new ArrayList<>(); //本天停车信息
+
+	/**
+	 * Shortest stop, in vtime units, that getStopData counts. Shorter stops add neither time, count
+	 * nor location to a vehicle's summary. The default 0 keeps every stop.
+	 */
+	private long minStopTime = 0L;
+
+	public long getMinStopTime() {
+		return minStopTime;
+	}
+
+	public void setMinStopTime(long minStopTime) {
+		if (minStopTime < 0) {
+			throw new IllegalArgumentException("minStopTime must not be negative: " + minStopTime);
+		}
+		this.minStopTime = minStopTime;
+	}
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 	
 	/**
@@ -247,15 +264,21 @@
 								pi.setEndTime(positionals.get(i + 1).getVtime());
 							}
 
-							//获取停车时的经纬度
-							longtitude = positional.getLongtitude();
-							latitude = positional.getLatitude();
-							// Adds the duration in vtime units. For example, start 1000 and end
-							// 1600 add 600. A stop starting and ending on one record adds 0 and is
-							// not counted.
-							stopTime += (pi.getEndTime() - pi.getStartTime());
-							if (pi.getEndTime() - pi.getStartTime() != 0) {
-								stopNumber++;
+							long duration = pi.getEndTime() - pi.getStartTime();
+							// Stops shorter than minStopTime are skipped: they add no time, no count
+							// and do not move the reported location. With the default 0 every stop
+							// passes.
+							if (duration >= minStopTime) {
+								//获取停车时的经纬度
+								longtitude = positional.getLongtitude();
+								latitude = positional.getLatitude();
+								// Adds the duration in vtime units. For example, start 1000 and end
+								// 1600 add 600. A stop starting and ending on one record adds 0 and
+								// is not counted.
+								stopTime += duration;
+								if (duration != 0) {
+									stopNumber++;
+								}
 							}
 							// Clearing pi makes the next stopped record open a new stop.
 							pi = null;
